The hub activity that opens the player finishes itself right after it starts parsing the source URI, and the parse callback then launches the player from an activity that is already finishing. Two problems follow. If the user backs out or the hub is torn down while parsing is still running, the player pops up anyway, over whatever the user moved on to. If parsing fails, nothing happens at all, and an app built on the library has no way to react. The hub should stay open while it parses, start the player only if it is still wanted, and let apps handle a failed parse.

Today onCreate reads the data URI, starts a SourceParser.ParseTask when the URI is non-null, and then calls finish() unconditionally. The anonymous task keeps a reference to the activity in the local `self`. When onPostExecute runs with a non-null PlayerConfig, it builds the MovieInfo, converts the start position to milliseconds and calls PlayerLauncher.launch(self, ...). When the config is null, nothing happens. The header comment and the trailing comment both say this is deliberate: the launch comes from an activity that is already finishing.

The cause of both problems is that finish() is called too early. Because the hub is already finishing by the time the result arrives, it cannot tell the difference between "I finished because that is what I always do" and "the user left while I was waiting". The task keeps running regardless, so any non-null result, however late, starts a player. Failure handling is missing for a similar reason. There is no live activity left whose state matters, so nobody is in a position to report anything.

What I want is a clear lifecycle. The hub stays alive from onCreate until the parse result has been handled, and then it finishes. If the user presses back during that window, the default back handling finishes the activity, and isFinishing() turns true. The result handler then checks that and does nothing. A configuration change is the other case. It destroys the instance without isFinishing() being true, so I also keep a flag that onDestroy sets, and the handler checks both conditions. The new instance created after a recreation parses the same intent URI again, which is the simplest correct behaviour. The old instance's late result is ignored through its own flag, so only one player starts.

I move the body of onPostExecute into a private method on the activity, which I call onSourceParsed, and the anonymous task only forwards to it. That keeps the override as `protected final void onPostExecute(PlayerConfig params)`, exactly as it is now. It also lets the handler use `this` and plain `getApplicationContext()` directly instead of going through `self`. The uri has to become final so the callback can pass it along.

For failures I add a protected hook, onParseFailed(Uri), whose default only logs a warning with the URI. The class already exposes getPlayerClass and kickStartPlayer as protected so that apps can customise it. A subclass that wants to show a toast or report an error can override the hook the same way. I deliberately do not add a dialog or any UI here. The hub has no layout, and choosing how to present an error belongs to the app.

I considered cancelling the task in onDestroy instead of using a flag. ParseTask is probably an AsyncTask, given execute and onPostExecute, but nothing in this class calls cancel on it, and I do not want to rely on more of its API than is already used. The flag costs one boolean. It works whatever the task inherits, and a finished parse that nobody consumes is harmless. For the same reason I keep the check on isFinishing() and do not use isDestroyed(), which is not available on every API level the library may target.

Here is an example. An intent arrives whose URI parses to a config with heartbeat.startPosition 90. Under the present code the hub finishes at once, and about a moment later PlayerLauncher.launch receives position 90000 from an activity that is already finishing. Under the new code the same 90 × 1000L gives 90000, but launch is called from a live activity, and the hub finishes right after. Now suppose the user presses back before the parse returns. Today the player still appears with 90000. With the change, isFinishing() is true, the handler logs that the result is ignored, and no player starts. An intent without data behaves the same as before: the hub calls finish() and returns without parsing. Existing callers that use PlayerHub.start(context, Uri.parse(uri)) keep working unchanged.

One thing outside this class still has to be checked. If the manifest gives the hub a no-display theme, the platform expects the activity to finish before onResume completes, and keeping it open until the parse returns would break that. The entry probably needs a translucent, empty theme instead. The PROVIDER_ keys, getPlayerClass and kickStartPlayer are untouched, so the other launch path works as before.

The header comment describes the old early finish, and the comment before finish() in onCreate says parsing completes after it. Both become false, so I rewrite them to describe the new order. The comments about a null config starting no player and about the millisecond conversion move with the code into the new handler.

A test, most likely a Robolectric activity test, should cover four cases. A successful parse calls PlayerLauncher.launch exactly once with position startPosition × 1000 and then finishes the hub. A null config calls onParseFailed with the original URI and finishes without a launch. A result delivered after finish() or after onDestroy launches nothing. A missing URI finishes immediately and never starts a task.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through entry activity that receives a data URI, parses it in the background with
  * SourceParser.ParseTask and hands the resulting config, movie and start position to
- * PlayerLauncher. It finishes itself right after starting the parse, so the task's callback
- * launches the player from an already finishing activity. kickStartPlayer offers another launch
+ * PlayerLauncher. It stays open while the parse runs and finishes once the result is handled;
+ * a result that arrives after the user left or the activity was destroyed starts no player, and a
+ * failed parse is reported through onParseFailed. kickStartPlayer offers another launch
  * path that picks a TV or standard player class from string resources and passes the three values
  * as extras under the PROVIDER_ keys.
  */
@@ -29,6 +30,9 @@
     public static final String PROVIDER_MOVIE = "movie";
     public static final String PROVIDER_POSITION = "position";
     public static final String PROVIDER_APP_PARAMS = "app_params";
+
+    /** Set once this hub is destroyed, so a late parse result no longer launches a player. */
+    private boolean abandoned = false;
 
     public static void start(Context context, Uri uri) {
         context.startActivity(new Intent(context, PlayerHub.class).setData(uri));
@@ -73,27 +77,54 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
-        Uri uri = intent.getData();
+        final Uri uri = intent.getData();
         Log.d("PlayerHub:", String.valueOf(getIntent().getDataString()));
         // Without a data URI nothing is parsed and the activity just finishes.
-        if (uri != null) {
-            final PlayerHub self = this;
-            new SourceParser.ParseTask() {
-                @Override
-                protected final void onPostExecute(PlayerConfig params) {
-                    // A null config, such as from a failed parse, starts no player.
-                    if (params != null) {
-                        MovieInfo movie = params.buildPlayer(self.getApplicationContext());
-                        // Converts the start position to milliseconds in long arithmetic, for
-                        // example 90 becomes 90000.
-                        long position = params.heartbeat.startPosition * 1000L;
-                        PlayerLauncher.launch(self, params, movie, position);
-                    }
-                }
-            }.execute(uri);
+        if (uri == null) {
+            finish();
+            return;
         }
-        // Runs before parsing completes; the task keeps its own reference to this activity and
-        // launches from it later.
+        final PlayerHub self = this;
+        new SourceParser.ParseTask() {
+            @Override
+            protected final void onPostExecute(PlayerConfig params) {
+                self.onSourceParsed(uri, params);
+            }
+        }.execute(uri);
+        // The activity stays open while parsing runs; onSourceParsed finishes it afterwards.
+    }
+
+    private void onSourceParsed(Uri uri, PlayerConfig params) {
+        // The user left (back pressed) or the activity was destroyed before parsing completed,
+        // so starting a player now would appear over whatever the user moved on to.
+        if (abandoned || isFinishing()) {
+            Log.d("PlayerHub:", "parse result ignored");
+            return;
+        }
+        // A null config, such as from a failed parse, starts no player.
+        if (params != null) {
+            MovieInfo movie = params.buildPlayer(getApplicationContext());
+            // Converts the start position to milliseconds in long arithmetic, for
+            // example 90 becomes 90000.
+            long position = params.heartbeat.startPosition * 1000L;
+            PlayerLauncher.launch(this, params, movie, position);
+        } else {
+            onParseFailed(uri);
+        }
         finish();
     }
+
+    /**
+     * Called when the source URI could not be parsed into a player config. Subclasses may
+     * override this to inform the user; the hub finishes right after it returns.
+     */
+    protected void onParseFailed(Uri uri) {
+        Log.w("PlayerHub", "could not parse " + uri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        super.onDestroy();
+    }
 }
